The main container can end up with duplicate or overlapping screens. Fragments are added under their class name as tag. When the activity is recreated, the fragment manager brings back the fragments it had. The new presenter, however, starts with no current fragment. The next switch then adds a second fragment of the same class on top, and leaves the restored ones visible. The same duplicate appears whenever a caller passes a fresh instance of a class already in the container.

A switch should reuse the fragment already in the container for that class. It should leave only that fragment visible and return it to the caller.

Today `showFragment` decides what to do from two things: the fragment it remembers in `curFragment`, and whether the passed `targetFragment` is itself added. If the target is not added, it goes straight into `fragmentTransaction.add(R.id.main_fragment, targetFragment, targetFragment.getClass().getName())`. Nothing checks the fragment manager for a fragment already sitting under that tag. The class-name check against `curFragment` is the only guard against duplicates, and it only helps when the remembered fragment has the same class.

That guard fails after the activity is recreated. The activity's `createPresenter` returns `new CmcIndexPresenter()`, so a recreated activity gets a presenter whose `curFragment` is null. The support fragment manager, meanwhile, restores every fragment previously added to `R.id.main_fragment`, with its tag and its hidden state. Suppose the activity asks for a fresh instance of a class the manager already holds. The present code adds it as a second fragment under the same tag. Because `curFragment` is null, nothing is hidden either. The restored fragment that was on screen before stays visible underneath. The same duplicate, without the overlap, appears whenever a caller passes a new instance of a class that was shown earlier but is not the current one.

Take a concrete case. The activity was showing a fragment of class A, with a fragment of class B added but hidden. After recreation it calls `showFragment(new A(), null)`. Under the present lines the new instance is not added, so it is added, and the transaction hides nothing. The container then holds two A fragments, both visible, and the method returns the new one. Under the new lines, the lookup by tag finds the restored A. It is added, not being removed, and its id is `R.id.main_fragment`, so it replaces the target. Because `curFragment` is null, every other added, visible fragment in that container is hidden; B is already hidden and is left alone. The restored A then goes through the `isAdded()` branch and gets `show`. The container ends with exactly one visible A, and the method returns the restored instance.

I resolve the target by tag rather than by scanning for an instance of the class. The class name is exactly the tag the add path already uses, so `findFragmentByTag` is the natural key, and it matches the file header's promise that each fragment is added once under its class name. I only accept a candidate that is added and not removing, and whose `getId()` is the main container. This keeps a fragment placed elsewhere under the same tag from being pulled into this container. If the passed fragment is already added, the lookup is skipped entirely, so the existing path is unchanged for callers that keep their instances.

The extra hiding is limited to the case where `curFragment` is null. When the presenter remembers a fragment, hiding that one is still enough, because everything else it added was hidden on earlier switches. When it remembers nothing, the manager may hold restored fragments that are visible. Hiding every added, visible fragment in `R.id.main_fragment` except the target is the only way to get back to a single visible screen. On the very first switch of a fresh activity the manager holds nothing in that container, so the loop finds nothing and behaves as today.

I considered clearing `curFragment` when it is no longer added. But `commitAllowingStateLoss` is asynchronous, and a fragment from a commit that has not yet run reports `isAdded()` false. Clearing on that condition would let two quick switches leave both fragments visible. So the remembered fragment stays trusted as it is now.

One consequence callers notice: the returned fragment can be the reused instance instead of the one passed in. The activity probably keeps references to the fragments it creates, so it should use the return value. Arguments set on a discarded fresh instance do not carry over. The existing `replace` path still refreshes the reused fragment's arguments from the bundle, so the comment there now mentions reused fragments. The comment stating that the bundle is used only on that path remains true. The file header gains a sentence about restored fragments. The only new import is `FragmentManager`.

A test should recreate the activity with one fragment visible and one hidden. It should then request a new instance of the visible class and assert three things: exactly one fragment carries that tag, it is the restored instance, and all other fragments in the container are hidden. A second test should pass a new instance of a class that was shown earlier and is now hidden. It should assert that no second fragment is added under that tag.

@@ -2,7 +2,8 @@
  * Switches which fragment is visible in the activity's main container. It remembers the current
  * fragment so that the next switch can hide it. Each fragment is added once, tagged with its class
  * name, and after that is only hidden and shown. handleIntent puts an intent on the activity only
- * when the intent carries extras.
+ * when the intent carries extras. Fragments the manager restores after the activity is recreated
+ * are reused and hidden rather than added a second time.
  */
 package io.bhex.app.cmc.presenter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.bhex.app.R;
@@ -44,15 +46,27 @@
             }
         }
 
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A fragment of the requested class may already sit in the container, either restored by
+        // the manager after the activity was recreated or added earlier from another instance.
+        // Reuse it instead of adding a second fragment under the same tag.
+        Fragment restoredFragment = findRestoredFragment(fragmentManager, targetFragment);
+        if (restoredFragment != null) {
+            targetFragment = restoredFragment;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         if (curFragment != null) {
             fragmentTransaction.hide(curFragment);
+        } else {
+            hideOtherFragments(fragmentManager, fragmentTransaction, targetFragment);
         }
 
         if (targetFragment.isAdded()) {
-            // With replace set, a fragment that is already added has its existing arguments
+            // With replace set, a fragment that is already added (including one reused from the
+            // manager) has its existing arguments
             // cleared and refilled from the bundle. The bundle is used only on this path.
             if(replace && targetFragment.getArguments() != null){
                 targetFragment.getArguments().clear();
@@ -70,6 +84,33 @@
         return curFragment;
     }
 
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, Fragment targetFragment) {
+        if (targetFragment.isAdded()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(targetFragment.getClass().getName());
+        if (fragment == null || fragment == targetFragment || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        if (fragment.getId() != R.id.main_fragment) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment targetFragment) {
+        // With no remembered fragment, fragments the manager restored into the container may still
+        // be visible; hide all but the target so they do not overlap.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment == targetFragment) {
+                continue;
+            }
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == R.id.main_fragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
 
 
     public interface CmcIndexUI extends AppUI {
